When the tablet grid tests fail, the output says almost nothing. The paging checks report bare numbers such as "expected:<0> but was:<8>", and nothing says which arrow or page count broke. Worse, if the grid's progress view never hides, the leave-and-return test loops forever instead of failing. Failures should name what went wrong, and that case should fail promptly with a clear reason.

The first test walks the magazine grid through its pages. It checks child counts of `layout_zines` and `layout_books` and the visibility of three arrows, all with the two-argument `assertEquals`. Visibility constants are plain ints, so a broken arrow fails with something like "expected:<0> but was:<8>". Six or so such checks sit in a row, and that message does not say whether it was the left or right arrow, magazines or books, first page or second. The count checks have the same problem: the 8 on the first page and the 8 after paging back produce identical failure text.

The second test has a worse gap. It pumps the paused executor with `downloads.runNext()` and idles the main looper until `progress()` reports `View.GONE`. Suppose the grid never hides its progress view because of a regression in how loaded pages are applied. The queue empties, `runNext()` has nothing left to run, and the loop keeps spinning. The run hangs instead of failing. After the loop, `assertTrue(downloads.hasQueuedTasks())` also fails with no message. A reader then has to work out that every download ran before the progress hid, which is the premise the rest of that test depends on.

For the paging block I only add a descriptive message as the first argument to each existing assertion. The expected values and order stay as they are. Each message names the row, the arrow or count, and the page. I considered a helper that turns visibility ints into names, but messages on the existing calls are enough to locate the failure and keep the file's style. Inside the while loop I check `downloads.hasQueuedTasks()` with `assertTrue` before each `runNext()`. Progress still showing with an empty queue then becomes an immediate failure that states exactly that. I also give the assertion after the loop a message explaining what its failure means, and I update the loop's comment to say it fails when the queue runs dry. All of this only tightens the tests. No check is dropped or loosened, and each call is one the file already uses.

Here is an example. If the grid put nine magazines on its first page, the failure today reads "expected:<8> but was:<9>". Afterwards it reads "magazines on the first grid page expected:<8> but was:<9>". If the right magazine arrow stayed visible on the second page, the failure would say "right magazine arrow on the last page expected:<8> but was:<0>" instead of bare numbers. In the second test, a grid whose progress never hides now fails with "grid progress still shown but no download is left to run" on the first pass where the queue is empty, where today the loop never ends.

On edge cases: the check inside the loop runs only while progress is visible, so a grid that hides progress before any download runs skips the loop as before. The check after the loop is unchanged apart from its message. A passing run behaves exactly as today.

@@ -57,17 +57,18 @@
 
         // Ten magazines, the three sample ones plus seven added, fill a first grid page of eight
         // and a second of two. The two books fit one page, so their right arrow stays hidden.
-        assertEquals(8, zines().getChildCount());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_books)).getChildCount());
-        assertEquals(View.GONE, visibility(R.id.arrow_zines_left));
-        assertEquals(View.VISIBLE, visibility(R.id.arrow_zines_right));
-        assertEquals(View.GONE, visibility(R.id.arrow_books_right));
+        assertEquals("magazines on the first grid page", 8, zines().getChildCount());
+        assertEquals("books on the only grid page", 2,
+                ((ViewGroup) activity.findViewById(R.id.layout_books)).getChildCount());
+        assertEquals("left magazine arrow on the first page", View.GONE, visibility(R.id.arrow_zines_left));
+        assertEquals("right magazine arrow on the first page", View.VISIBLE, visibility(R.id.arrow_zines_right));
+        assertEquals("right book arrow with a single page", View.GONE, visibility(R.id.arrow_books_right));
         activity.findViewById(R.id.arrow_zines_right).performClick();
-        assertEquals(2, zines().getChildCount());
-        assertEquals(View.VISIBLE, visibility(R.id.arrow_zines_left));
-        assertEquals(View.GONE, visibility(R.id.arrow_zines_right));
+        assertEquals("magazines on the second grid page", 2, zines().getChildCount());
+        assertEquals("left magazine arrow on the second page", View.VISIBLE, visibility(R.id.arrow_zines_left));
+        assertEquals("right magazine arrow on the last page", View.GONE, visibility(R.id.arrow_zines_right));
         activity.findViewById(R.id.arrow_zines_left).performClick();
-        assertEquals(8, zines().getChildCount());
+        assertEquals("magazines after paging back to the first page", 8, zines().getChildCount());
 
         View item = zines().getChildAt(0);
         ImageView thumb = (ImageView) item.findViewById(R.id.img_thumb);
@@ -105,12 +106,15 @@
 
         open(R.id.btn_publications);
         // Runs downloads one at a time only until the progress view hides, leaving the rest
-        // queued, as the assertion checks.
+        // queued, as the assertion checks. If the queue runs dry while progress still shows,
+        // the test fails instead of looping forever.
         while (progress().getVisibility() != View.GONE) {
+            assertTrue("grid progress still shown but no download is left to run", downloads.hasQueuedTasks());
             downloads.runNext();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(downloads.hasQueuedTasks());
+        assertTrue("every download ran before the grid hid its progress, so none is left to abandon",
+                downloads.hasQueuedTasks());
         open(R.id.btn_news);
         drain(downloads);
 
